The leader board tests pin the marks only on one fully answered run of the 10th BCS exam. Three cases have no test: a skipped question, which should cost nothing; a worse retake, which must neither toast nor replace the stored top score; and the extras-built boards, where the band checks look only at the message and the trophy, never the score those bands are picked from. A slip in how the penalty or the score is computed or printed could pass unnoticed. The wanted tests should pin the printed marks for each of these cases and keep every existing check.

The first test reads the board after a right, right, wrong run of bank row 1. It checks the correct count, wrong count, penalty, total and score one text view at a time. No other test looks at those views, apart from the penalty of the all-unanswered run on exam 35. So the scoring rule itself is pinned by a single example: two right, one wrong, nothing skipped. Whether an unanswered question is kept out of the wrong count, and so draws no penalty, is left untested. It is the case most likely to be wrong, because a count of wrong answers can easily end up derived from the total instead of from the answers given.

The band test has the same gap from another side. assertBand builds the board from intent extras, with a correct count, a wrong count and a total of 20. It then checks only the winning message and the trophy drawable. The last case, twelve right and four wrong, shows that the band follows the score after the penalty and not the raw correct count, because 12 alone lands on "Quite Good Enough !". Yet the score it lands on is never read. If the board printed one number and banded on another, every band assertion would still pass.

Storage of the top score is tested in two directions that never meet. The first test shows that 1.75 beats the stored score for exam 10, with a toast and a stored value of 1 after the int cast. The second shows that 0 does not beat the stored 4 of exam 35. No test takes the same exam twice. So nothing checks that a board only writes when it improves on a score set earlier in the same run, or that the second, worse board stays silent.

Since four marks are compared in every one of these places, I want one private helper. It takes the board and the four expected strings: correct, wrong, penalty and score, each exactly as printed. The first test then calls it with "2", "1.0", "-0.25" and "1.75". It keeps its own assertion that the total reads "3", so no check is dropped. I leave the total out of the helper on purpose. The only printed total in view is from a run where every question was answered, and for a partly answered run I cannot tell whether the board prints the number answered or the number of questions. Asserting it there would be a guess.

The expected strings follow the formats the first test already shows. The correct count prints as an int ("2"), while the wrong count, penalty and score print as doubles ("1.0", "-0.25", "1.75"). A whole score should therefore read "2.0" or "20.0", and zero wrong answers give a penalty of "0.0". The exam 35 test already asserts "0.0" for that, so there is no negative zero to worry about.

For skipped questions I add a test on bank row 1 that answers option a, then option b, then skips the third. Two right and nothing wrong must give "2", "0.0", "0.0" and "2.0". Under a rule that counted the skip as wrong, the same run would show "1.0", "-0.25" and "1.75", which is exactly the fully answered example. The new test tells the two apart. A score of 2 must also beat whatever exam 10 holds before the run, since 1.75 already does. So the congratulation toast must appear and the stored top score must read 2. I do not assert the message or the trophy for this run. Two of three is 66.7 %, and without knowing the thresholds between the bands I cannot say which band that falls in.

For the retake I take row 1 twice in one test. The first run is the known right, right, wrong run, which toasts and stores 1. Before the second run I note the number of toasts shown so far. The second run is option a, option a, skip, the same answers another test of the program already uses on this exam. It should give one right and one wrong, so "1", "1.0", "-0.25" and "0.75". Whether the database keeps 1.75 or an already truncated 1, 0.75 is below it. The toast count must therefore not grow, and the stored top score must still read 1.

I compare the toast count before and after rather than read the latest toast. The toast from the first run stays the latest one, so checking for null would fail for the wrong reason. The exam 35 test already shows that pressing Next on an unanswered question raises no toast of its own, so any change in the count can only come from the board.

For the bands I widen assertBand. Besides the counts, message and trophy, it now takes the expected penalty and score strings and passes them to the shared helper. The correct and wrong strings come from String.valueOf on the int and the double, which yields the "12" and "4.0" style seen on the real board. assertBand also asserts that the total reads "20", straight from the extras. The existing calls keep their counts, messages and trophies and gain "0.0" with "20.0", "19.0", "17.0", "15.0" and "12.0". The last one gains "-1.0" with "11.0", which finally states in code what its comment says in words.

I also add a band case with nothing right and nothing wrong. The comment says every band is strict except the lowest, so a score of 0.0 must still fall into "You need to practice more" with the bronze trophy. That pins the floor of the lowest band as firmly as the other calls pin the steps above it.

I considered cases with wrong answers that push 20 right down across the 95 % line. With a total of 20 that would mean more answers than questions, an input the exam screen can never send. A case like nineteen right and one wrong lands on 18.75, between known bands whose lower edge I do not know. Both would rest on guesses, so I leave them out.

Every board built from extras uses exam id 10. Six or seven boards in a row may each try to store a top score, and the first, at 20.0, wins. This does not affect the message, trophy or marks checks, so the band test stays independent of storage, as it is now.

Callers outside this class use only takeExam, and that stays as it is. The helpers I touch are private. The header comment at the top describes assertBand as pinning only the message and the trophy, so I update it to mention the marks and the shared check that reads them.

@@ -2,7 +2,8 @@
  * Takes exams through the question screen, reads what the leader board shows, and compares the
  * stored top score read back through QuestionDatabase. takeExam answers the questions in turn,
  * declines review and returns the board it opens. assertBand instead builds the board straight
- * from intent extras to pin each score band's message and trophy drawable. Top scores are looked
+ * from intent extras to pin each score band's marks, message and trophy drawable. assertMarks
+ * reads the four marks every board prints, in the board's own formatting. Top scores are looked
  * up by exam id: a test on bank row 1 reads exam 10, and one on row 0 reads exam 35.
  */
 package com.quarerel.bcschamp;
@@ -69,17 +70,26 @@
         return shadowOf(trophy.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the marks the board prints: right answers, wrong answers, the penalty for the wrong
+     * ones and the final score. The right count prints as a whole number, the rest as doubles.
+     */
+    private static void assertMarks(LeaderBoardActivity board, String correct, String wrong,
+            String penalty, String score) {
+        assertEquals(correct, Flow.text(board, R.id.correct_answer));
+        assertEquals(wrong, Flow.text(board, R.id.wrong_answer));
+        assertEquals(penalty, Flow.text(board, R.id.wrong_answer_mark));
+        assertEquals(score, Flow.text(board, R.id.score));
+    }
+
     @Test
     public void showsMarksStoresABetterScoreAndOpensDashboardOrReview() {
         // 10th BCS: right, right, wrong.
         LeaderBoardActivity board = takeExam(1, R.id.option_a, R.id.option_b, R.id.option_a);
         // Two right and one wrong out of three answered: the penalty is 1 x -0.25 = -0.25, and the
         // score is 2 - 0.25 = 1.75.
-        assertEquals("2", Flow.text(board, R.id.correct_answer));
-        assertEquals("1.0", Flow.text(board, R.id.wrong_answer));
-        assertEquals("-0.25", Flow.text(board, R.id.wrong_answer_mark));
+        assertMarks(board, "2", "1.0", "-0.25", "1.75");
         assertEquals("3", Flow.text(board, R.id.total_answer));
-        assertEquals("1.75", Flow.text(board, R.id.score));
         assertEquals("You need to practice more", Flow.text(board, R.id.winning_msg));
         assertEquals(R.drawable.trophy_bronze, trophy(board));
         assertEquals("Congrats! You beat your own score", ShadowToast.getTextOfLatestToast());
@@ -113,19 +123,51 @@
     }
 
     @Test
+    public void unansweredQuestionsCountNeitherRightNorWrong() {
+        // 10th BCS: right, right, then the last question left unanswered.
+        LeaderBoardActivity board = takeExam(1, R.id.option_a, R.id.option_b, 0);
+        // The skipped question is not a wrong answer, so it draws no penalty and the two right
+        // answers score a whole 2.
+        assertMarks(board, "2", "0.0", "0.0", "2.0");
+        // 2 beats the stored score just as 1.75 does, so it is announced and kept.
+        assertEquals("Congrats! You beat your own score", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, topScore(board, 10));
+    }
+
+    @Test
+    public void aWorseRetakeKeepsTheBetterScore() {
+        // 10th BCS first as right, right, wrong: 1.75 beats the stored score and is kept.
+        LeaderBoardActivity first = takeExam(1, R.id.option_a, R.id.option_b, R.id.option_a);
+        assertEquals("Congrats! You beat your own score", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, topScore(first, 10));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Then right, wrong, unanswered: 1 - 0.25 = 0.75, below the score just stored.
+        LeaderBoardActivity second = takeExam(1, R.id.option_a, R.id.option_a, 0);
+        assertMarks(second, "1", "1.0", "-0.25", "0.75");
+        // The latest toast is still the first run's, so count them: the retake adds none, and
+        // the stored score is still the first run's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, topScore(second, 10));
+    }
+
+    @Test
     public void scoreBandsPickMessageAndTrophy() {
         Flow.dashboard();
         // Each band is strict but the lowest: 19 of 20 sits on 95 % and falls to the next band.
-        assertBand(20, 0, "You are the Champion !", R.drawable.trophy_icon);
-        assertBand(19, 0, "You are Scintillating !", R.drawable.trophy_gold);
-        assertBand(17, 0, "You are Magnificent !", R.drawable.trophy_silver);
-        assertBand(15, 0, "Your effort was excellent !", R.drawable.trophy_silver);
-        assertBand(12, 0, "Quite Good Enough !", R.drawable.trophy_bronze);
+        assertBand(20, 0, "0.0", "20.0", "You are the Champion !", R.drawable.trophy_icon);
+        assertBand(19, 0, "0.0", "19.0", "You are Scintillating !", R.drawable.trophy_gold);
+        assertBand(17, 0, "0.0", "17.0", "You are Magnificent !", R.drawable.trophy_silver);
+        assertBand(15, 0, "0.0", "15.0", "Your effort was excellent !", R.drawable.trophy_silver);
+        assertBand(12, 0, "0.0", "12.0", "Quite Good Enough !", R.drawable.trophy_bronze);
         // 12 right less 4 x 0.25 for wrong answers is 11.
-        assertBand(12, 4, "You need to practice more", R.drawable.trophy_bronze);
+        assertBand(12, 4, "-1.0", "11.0", "You need to practice more", R.drawable.trophy_bronze);
+        // The lowest band has no floor: nothing right still lands in it.
+        assertBand(0, 0, "0.0", "0.0", "You need to practice more", R.drawable.trophy_bronze);
     }
 
-    private static void assertBand(int correct, double wrong, String message, int trophy) {
+    private static void assertBand(int correct, double wrong, String penalty, String score,
+            String message, int trophy) {
         Intent intent = new Intent()
                 .putExtra("examYearId", 10L)
                 .putExtra("totalAnswer", 20)
@@ -135,6 +177,9 @@
         // Built straight from the extras, the board skips the exam and scores 20 answers with the
         // given right and wrong counts.
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+        // The band must follow the score the board prints, not some other figure.
+        assertMarks(board, String.valueOf(correct), String.valueOf(wrong), penalty, score);
+        assertEquals("20", Flow.text(board, R.id.total_answer));
         assertEquals(message, Flow.text(board, R.id.winning_msg));
         assertEquals(trophy, trophy(board));
     }
